Stopping smart add does not reliably stop it. If the stop arrives while a background step of the run is already executing, that step carries on: Airlink can be started again just after it was stopped, or a check code can be broadcast after the stop action. The run is no longer marked active by then, so a further stop does nothing and Airlink keeps sending. Once a stop has returned, the run it ended must neither start Airlink nor announce a check code, and it must not disturb a later run. Undisturbed runs should behave as they do today.

The trouble sits between two threads. startSmartAdd builds a chain that begins with a 500 ms delay, and as the comment there says, that delay moves the lookup and the steps after it off the calling thread. Only the final callbacks come back to the main thread. stopSmartAdd runs on whatever thread its caller uses, probably the main one, so a stop and a chain step can run at the same moment.

stopSmartAdd relies entirely on unsubscribing to hold the chain back. That works for anything still pending: a delay that has not fired is dropped, as its comment says. It does nothing for a step whose call method is already executing. The step that receives the lookup result sets the interval to 2 and calls start on Airlink without asking whether the run is still wanted, and the step after it broadcasts the check code just as blindly.

Take a stop that lands just after the lookup result has arrived, while that step is writing its log line. Under the present lines stop clears the flag, unsubscribes, calls Airlink's stop and sends the stop action. The background thread then resumes, sets the interval to 2 and starts Airlink with the old data. The flag is now false, so the next stopSmartAdd returns at its first line and Airlink goes on sending. The user has left the flow, yet the phone is still transmitting its setup data.

The second window is narrower but has the same shape. Suppose the check code is "4711" and the 6000 ms wait has just ended. The step sets the interval to 21 and is about to broadcast when stop runs on the other thread. Listeners then receive ACTION_STOP_QUERY_DEV_IN_WIFI first and ACTION_OBTAIN_CHECKCODE with "4711" second, which probably sets a device query going after the screen was told to give up.

There is a third gap at the start of a run. The flag becomes true before the chain is built, while the subscription field is only assigned once subscribe has returned. A stop from another thread inside that gap sees an active run but finds no subscription for it, or one left from an earlier run. It clears the flag and cancels nothing useful, and 500 ms later the chain proceeds as if nobody had stopped it.

A bare check of the flag at the top of each step is the obvious small remedy, and I reject it for two reasons. First, a check followed by an action still leaves room for a stop between them; it only shrinks the window. Second, the flag says that some run is active, not which one. After a quick stop and start it is true again, so a leftover step of the first run would pass the check and start Airlink with stale data in the middle of the second run.

So I need two things: an identity for each run, and mutual exclusion between a stop and the actions a step takes. I give each start its own small object, remember the current one in a field, and guard that field with a lock. A step asks, under the lock, whether its own run is still the current one, and does its Airlink call or broadcast before letting go. A stop therefore falls either wholly before such an action, which then does not happen, or wholly after it, in which case stopping Airlink really is the last word.

Another route is to move the steps onto the main thread with an earlier observeOn, since the file already uses that scheduler. If every stop came from the main thread, that would close the window without a lock. It rests on an assumption nothing in the class enforces, though, and it would run Airlink's start on the main thread, where a slow start would be felt directly. The lock keeps each step on the thread it uses now and holds whichever thread stops.

The price is that a stop may wait for an Airlink start already in progress. I accept that, because stopping something halfway through starting is precisely the fault here. It still has to be checked that Airlink's start does not itself wait on the main thread, because with a stop blocked there the two would hold each other up. The one-time prepare call stays outside the lock, so nothing waits on it.

Going back to the first example, with the new lines the stop takes the lock, clears the flag, cancels the chain, forgets the run and stops Airlink. When the background step then asks to start sending, its run is no longer current, so it gets a refusal and returns an empty Observable; the interval is not touched and start is not called. If the step takes the lock first, Airlink starts, the stop waits, and Airlink is stopped straight afterwards. In the "4711" case either the code is announced before the stop action or it is not announced at all.

For the gap at the start of a run, the subscription belongs to the run object and is handed over once subscribe returns. If the run has been stopped in the meantime, the handover unsubscribes at once. Making the activity check, setting the flag and recording the run under one lock also means two simultaneous starts cannot both pass the check, which today's separate read and write allow.

Failure needs the same care. The error callback calls stopSmartAdd with no notion of which run failed, so I route it through the run and let it stop things only while that run is current. For a failure in the active run the outcome stays the same: Airlink is stopped and the stop action is sent. A missing lookup result still fails inside the sending step, because the result is dereferenced there just as before, with the interval already set to 2.

What callers see otherwise holds still. SmartAddPresenterImpl creates the model with a plain no-argument constructor, and that keeps working. The Wi-Fi info is cached before the activity check, so a repeated start still refreshes it. The interval values, the 500 ms and 6000 ms waits, the broadcast actions and the check_code extra are untouched, and the flag stays volatile with its public accessors, since isAirLinkStarted reads it without the lock. After the code is announced the run remains marked started, as the existing comment promises.

Tests should hold a chain step at a known point and call stopSmartAdd there, rather than hope to hit the window by timing. With a stubbed Airlink, a stop just before the sending step should leave no start after the stop, and a stop just before the announcement should leave no check code after the stop action. A third case should stop one run, start another and release the first run's step, then assert that only the second run's data reaches Airlink. An undisturbed run and a second stop, which must still send nothing, complete the set.

@@ -2,9 +2,11 @@
  * Runs smart add. It asks the platform for Wi-Fi setup data for the phone's current network, hands
  * that data to the Airlink singleton to send, and after a fixed wait broadcasts the check code
  * locally. startSmartAdd caches the Wi-Fi info, marks the run started and builds one RxJava chain
- * whose subscription is kept in a field. stopSmartAdd clears the flag, cancels that chain, stops
- * Airlink and broadcasts a stop action. The volatile flag turns a second start into a no-op while
- * a run is active, and makes stop do nothing unless a run is active.
+ * whose subscription is kept in an object made for that run. stopSmartAdd clears the flag, cancels
+ * that chain, stops Airlink and broadcasts a stop action. The volatile flag turns a second start
+ * into a no-op while a run is active, and makes stop do nothing unless a run is active. Before a
+ * chain starts Airlink or broadcasts the check code it makes sure, under a lock shared with stop,
+ * that its run is still the current one, so a stopped run has no late effects.
  */
 package com.velravik.video.addDevice.model;
 
@@ -40,19 +42,28 @@
      */
     private volatile boolean mIsAirLinkStarted = false;
     /**
-     * Holds the chain built by the latest start so that stop can cancel it.
-     */
-    private Subscription mGetSerialWifiInfoSubscription = null;
+     * Guards mCurrentRun, and is held while a chain starts Airlink or broadcasts the check code,
+     * so that a stop falls either wholly before or wholly after each of those actions.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * The run made by the latest start, or null once it has been stopped.
+     */
+    private SmartAddRun mCurrentRun = null;
 
     @Override
     public void startSmartAdd(final WifiInfoEntity wifiInfoEntity) {
         // The Wi-Fi info is cached even when a run is already active, so a repeated call updates
         // the cache but starts nothing new.
         WifiCache.getInstance().saveWifiInfo(wifiInfoEntity);
-        if (isAirLinkStarted()) return;
-        // The flag is set before the chain is built, so any start made after this point returns
-        // early.
-        setIsAirLinkStarted(true);
+        final SmartAddRun run = new SmartAddRun();
+        synchronized (mRunLock) {
+            if (isAirLinkStarted()) return;
+            // The flag is set before the chain is built, so any start made after this point
+            // returns early.
+            setIsAirLinkStarted(true);
+            mCurrentRun = run;
+        }
         // Airlink is prepared only once, with the interval set to 2 before prepare. Later starts
         // skip this block.
         if (!Airlink.getInstance().isPrepared()) {
@@ -63,7 +74,7 @@
         // delay runs on RxJava's computation scheduler, so the network lookup and the steps after
         // it start off the calling thread. observeOn later moves the final callbacks to the main
         // thread.
-        mGetSerialWifiInfoSubscription = Observable.just(null)
+        Subscription subscription = Observable.just(null)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Object, Observable<GetSerialWifiInfoResult>>() {
                     @Override
@@ -95,10 +106,10 @@
                     @Override
                     public Observable<String> call(GetSerialWifiInfoResult getSerialWifiInfoResult) {
                         Log.e("getSerial", "time1 = " + System.currentTimeMillis());
-                        // The interval is set to 2 immediately before start, and is set back to 21
-                        // in the next step once the delay ends.
-                        Airlink.getInstance().setInterval(2);
-                        Airlink.getInstance().start(getSerialWifiInfoResult.getSerialWifiInfo());
+                        // A run stopped in the meantime ends here without touching Airlink.
+                        if (!run.startSending(getSerialWifiInfoResult)) {
+                            return Observable.empty();
+                        }
                         // The check code is held back 6000 ms (3000 * 2) after Airlink starts, and
                         // only then is it broadcast.
                         return Observable.just(getSerialWifiInfoResult.getCheckCode())
@@ -108,11 +119,10 @@
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String checkCode) {
-                        Airlink.getInstance().setInterval(21);
                         Log.e("getSerial", "time2s = " + System.currentTimeMillis());
-                        // The code travels under the extra key "check_code". The run stays marked
-                        // started afterwards, so only stopSmartAdd or an error clears the flag.
-                        sendStartCheckCodeBroadcast(checkCode);
+                        // The run stays marked started afterwards, so only stopSmartAdd or an
+                        // error clears the flag.
+                        run.announceCheckCode(checkCode);
                         return null;
                     }
                 })
@@ -127,27 +137,31 @@
                     public void call(Throwable throwable) {
                         // Any failure, including the null result emitted when no Wi-Fi is
                         // connected, stops Airlink and broadcasts the stop action.
-                        stopSmartAdd();
+                        run.fail();
                     }
                 });
+        run.attach(subscription);
     }
 
     @Override
     public void stopSmartAdd() {
-        // Makes a repeated stop, or a stop without a start, a no-op, so the stop broadcast is sent
-        // once per run.
-        if (!isAirLinkStarted()) return;
-        setIsAirLinkStarted(false);
-        if (mGetSerialWifiInfoSubscription != null
-                && !mGetSerialWifiInfoSubscription.isUnsubscribed()) {
-            // Unsubscribing drops any pending delay, so a check code that has not yet been
-            // broadcast is never sent.
-            mGetSerialWifiInfoSubscription.unsubscribe();
-            mGetSerialWifiInfoSubscription = null;
-        }
-        // Airlink is stopped even if the chain never reached start.
-        Airlink.getInstance().stop();
-        sendStopCheckCodeBroadcast();
+        synchronized (mRunLock) {
+            // Makes a repeated stop, or a stop without a start, a no-op, so the stop broadcast is
+            // sent once per run.
+            if (!isAirLinkStarted()) return;
+            setIsAirLinkStarted(false);
+            if (mCurrentRun != null) {
+                // Unsubscribing drops any pending delay. A step that is already executing finds
+                // that its run is no longer current and does nothing.
+                if (mCurrentRun.mSubscription != null) {
+                    mCurrentRun.mSubscription.unsubscribe();
+                }
+                mCurrentRun = null;
+            }
+            // Airlink is stopped even if the chain never reached start.
+            Airlink.getInstance().stop();
+            sendStopCheckCodeBroadcast();
+        }
     }
 
     private void sendStopCheckCodeBroadcast() {
@@ -183,4 +197,61 @@
     public void setIsAirLinkStarted(boolean isAirLinkStarted) {
         this.mIsAirLinkStarted = isAirLinkStarted;
     }
+
+    /**
+     * One start of smart add. Its chain reaches Airlink and the broadcasts only through these
+     * methods, which leave both alone once the run is no longer the current one.
+     */
+    private class SmartAddRun {
+
+        private Subscription mSubscription = null;
+
+        /**
+         * Keeps the subscription for stop, or cancels the chain at once if the run was stopped
+         * before its subscription was at hand.
+         */
+        void attach(Subscription subscription) {
+            synchronized (mRunLock) {
+                if (mCurrentRun == this) {
+                    mSubscription = subscription;
+                }
+                else {
+                    subscription.unsubscribe();
+                }
+            }
+        }
+
+        /**
+         * Starts Airlink with the looked-up data. Returns false if the run was stopped before.
+         */
+        boolean startSending(GetSerialWifiInfoResult result) {
+            synchronized (mRunLock) {
+                if (mCurrentRun != this) return false;
+                // The interval is set to 2 immediately before start, and is set back to 21 when
+                // the check code is announced.
+                Airlink.getInstance().setInterval(2);
+                Airlink.getInstance().start(result.getSerialWifiInfo());
+                return true;
+            }
+        }
+
+        void announceCheckCode(String checkCode) {
+            synchronized (mRunLock) {
+                if (mCurrentRun != this) return;
+                Airlink.getInstance().setInterval(21);
+                // The code travels under the extra key "check_code".
+                sendStartCheckCodeBroadcast(checkCode);
+            }
+        }
+
+        /**
+         * Stops smart add after an error in this run, but never a later run.
+         */
+        void fail() {
+            synchronized (mRunLock) {
+                if (mCurrentRun != this) return;
+                stopSmartAdd();
+            }
+        }
+    }
 }
